The campus section popup always offers all three sections as equal choices, so someone already reading the notices can tap notices again and have it reported as a fresh selection. Let the screen that owns the popup tell it which section is current through `setCurrentSection(int index)`, with the same 0, 1 and 2 the listener receives. The current section's button should then be disabled and the other two stay available; an index that matches no section, such as -1, should make all three available again. Screens that never call it must see no difference.

The popup treats its three buttons as interchangeable for its whole life. The constructor looks each one up, attaches the click listener and then lets go of it, because a single local variable, btn, is reused for all three. After construction nothing in the class holds a button, so there is no state that says which section the user is in and no handle through which the menu could show it. Tapping the section that is already open therefore goes through the same path as a real change, and the listener is told to switch to where the user already is.

The order of the sections is also expressed twice: once as the sequence of lookups in the constructor and once as the literals 0, 1 and 2 in onClick. A method that accepts a section index needs that mapping a third time. I would rather not write another three-way branch that has to agree with the first by hand, so I keep the buttons in an array whose position is the section index, and let the wiring, the click report and the new method all read it.

For the current section I disable the button instead of marking it selected. A selected mark only means something if the button's drawable or text colour has a selected state, and it would still let the tap through. A disabled view does not fire its click listener on touch, so the redundant report goes away whatever the styling is. Stock Android buttons also draw a disabled look; whether the ones in this layout do depends on their backgrounds, which still has to be checked on a device.

Another option is to leave the button enabled and swallow the tap inside onClick when it matches a remembered index. That removes the repeat report, but the menu would then close with nothing happening and give no hint why. It would also need an extra field for the index, whereas the enabled flag on the views already carries that state. The popup also should not mark a section as current by itself after a tap, because only the screen behind the listener knows whether the switch really took place.

Take a menu opened while the notices are showing. Under the present code, tapping the notice button calls onItemSelected(0) and then dismisses the popup, even though section 0 is already on display. With setCurrentSection(0) called beforehand, that button is disabled, its tap produces no onClick, and so neither the report nor the dismissal happens. Tapping the BBS button in the same state still reports 1 and closes the menu, as it does today.

The method sets the enabled flag on every button each time, so moving from 0 to 2 frees the notice button and disables the student union one without any separate reset. Passing -1 or 3 matches no position and leaves all three enabled, which gives a screen outside these sections a natural way to say that none is current. I prefer that to throwing, and I say so in the comment on the method so that it reads as intended behaviour.

Existing callers should notice nothing. CampusTabChangeListener implements the listener interface and takes the index as an int; that interface keeps its shape, and the values keep their meaning because the array is filled in the order notice, BBS, student union. In onClick I still compare view ids, not references, so a view is recognised by the same rule as before. The null check on the listener stays, the report still comes before the dismissal, and a view whose id matches none of the three still just closes the popup. The buttons start out as the layout defines them, since the constructor does not touch their enabled flag.

A test should pin the mapping first: with no current section set, clicking each button reports 0, 1 and 2 respectively, exactly once, and dismisses the popup. Then it should call setCurrentSection(1) and check that only the BBS button is disabled, follow with setCurrentSection(2) to see the BBS button come back, and finish with -1 to find all three enabled. One more case is worth having: a listener that calls setCurrentSection with the index it has just received. The id comparison does not depend on the enabled flag and the loop stops after the report, so the popup should still close normally.

@@ -19,19 +19,22 @@
     public PopupWindow popupWindow;
     public CampusMenuListener listener;
     private Context context;
+    // The position of a button in this array is the section index reported to the listener.
+    private final View[] sectionButtons;
 
     public CampusMenuPopup(Activity context) {
         this.context = context;
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.uc_campus_programa_change_view, null);
 
-        View btn;
-        btn = view.findViewById(R.id.btnCampusNotice_uc_campus_programa_change_view);
-        btn.setOnClickListener(this);
-        btn = view.findViewById(R.id.btnMyCampusBBS_uc_campus_programa_change_view);
-        btn.setOnClickListener(this);
-        btn = view.findViewById(R.id.btnStudentUnion_uc_campus_programa_change_view);
-        btn.setOnClickListener(this);
+        sectionButtons = new View[] {
+            view.findViewById(R.id.btnCampusNotice_uc_campus_programa_change_view),
+            view.findViewById(R.id.btnMyCampusBBS_uc_campus_programa_change_view),
+            view.findViewById(R.id.btnStudentUnion_uc_campus_programa_change_view)
+        };
+        for (View btn : sectionButtons) {
+            btn.setOnClickListener(this);
+        }
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background together with focusable is what lets PopupWindow close on a touch outside
@@ -42,19 +45,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The indices follow the buttons wired in the constructor: notice 0, BBS 1, student union
-        // 2. With a null listener the report is skipped.
-        if (view.getId() == R.id.btnCampusNotice_uc_campus_programa_change_view) {
-            if (listener != null) {
-                listener.onItemSelected(0);
-            }
-        } else if (view.getId() == R.id.btnMyCampusBBS_uc_campus_programa_change_view) {
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
-        } else if (view.getId() == R.id.btnStudentUnion_uc_campus_programa_change_view) {
-            if (listener != null) {
-                listener.onItemSelected(2);
+        // The indices follow sectionButtons: notice 0, BBS 1, student union 2. With a null
+        // listener the report is skipped.
+        for (int i = 0; i < sectionButtons.length; i++) {
+            if (view.getId() == sectionButtons[i].getId()) {
+                if (listener != null) {
+                    listener.onItemSelected(i);
+                }
+                break;
             }
         }
 
@@ -62,6 +60,15 @@
         popupWindow.dismiss();
     }
 
+    // Disables the button of the section the user is already in, so that it cannot be picked
+    // again, and enables the others. The index is the one reported to the listener; an index that
+    // matches no section, such as -1, enables every button.
+    public final void setCurrentSection(int index) {
+        for (int i = 0; i < sectionButtons.length; i++) {
+            sectionButtons[i].setEnabled(i != index);
+        }
+    }
+
     public static interface CampusMenuListener {
         void onItemSelected(int i);
     }
